The reload callback for the campaign list is hard to follow. Its locals are declared first and assigned several lines later. The footer decision is spelled out separately in the success and failure paths. Turning each campaign into a row is buried in a nested loop with an explicit iterator and a redundant emptiness check. Reading and changing it takes more effort than it should. The goal is to restructure it so each step reads on its own. Behaviour stays exactly the same: the same footer states, the same rows appended as strings, the same warning toast.

Today `onComplete` does four things in one block. It parses the response and reads `resultKey` and `resultValue`. On success it updates `activity.count` from `rowCount` and sets the footer bar to `RESET_STATE` or `GONE_STATE`. It then walks the `campaign` array, copying each object into a `HashMap` of string values that it appends to `activity.lstData`, and finally notifies the adapter. On failure it sets the footer to `GONE_STATE` and shows a warning toast.

Several things make this harder to read than it needs to be. The four locals at the top are declared on one set of lines and assigned on another, which doubles the lines for no reason. The footer state is chosen through an if/else with two nearly identical `setFooterBarState` calls, and the failure branch repeats one of those calls. The row conversion sits two loops deep, with an explicit `Iterator<String>` where a for-each over `keySet()` would do. The outer guard `campaigns != null && campaigns.size() > 0` is only half useful: the size test changes nothing, because a `for` loop bounded by `campaigns.size()` already runs zero times on an empty array. The loop's braces are also misindented, which makes the nesting look wrong at a glance.

My plan is to pull the footer choice into a small private method that takes whether more rows remain. Both paths then call it: the success path passes `activity.count > activity.pageNo * activity.pageSize`, and the failure path passes `false`. I keep that comparison exactly as written, so the boundary is unchanged. A count equal to `pageNo * pageSize` still hides the footer. The campaign handling moves into a method that appends every element of the array, and that method delegates to another that builds one row from one `JSONObject`. The locals at the top become initialised declarations. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed.

I considered making the footer helper take the `FooterBarState` value directly. That only renames the existing call and leaves the decision duplicated. A boolean captures what the callback actually knows: whether there is more to load. I also considered sharing this logic with the list callback the class comment refers to. That would mean touching another class and probably the activity, and this callback should stay self-contained. The helpers are private, so nothing outside the class sees a new name. The constructor, the `activity` field and `onComplete`'s signature stay as they are, so the activity's `new MarketingReloadCallback(this)` call site is unaffected.

The null handling needs care. A missing `campaign` key makes `getJSONArray` return null. The new append method returns early on null, so no rows are added, exactly as the old guard did, and `notifyDataSetChanged` still runs afterwards in `onComplete`. An empty array now goes through a zero-iteration loop instead of being skipped by the size test, and the result is the same. A null element inside the array gives a null `campaign`, and asking for its keys throws a NullPointerException. That happens both before and after the change, so I leave it alone rather than quietly changing behaviour in a refactor.

Order of effects must hold too. The count update still happens first. It can still throw `NumberFormatException` before any row is added, because I do not touch the `rowCount` lines. Next comes the footer, then the rows, then the adapter refresh. Rows are still appended after the existing contents of `lstData` and never replace them. Values still go through `campaign.getString(key)`, so numbers and nested objects are stored as strings, as the item-click listener's casts expect. I move the existing comments about appending and string values next to the code they describe, so they stay true.

Take one example. A response with `resultKey` "0", `rowCount` "25", and `campaign` holding one object with `id` 7 and `name` "A" arrives while `pageNo` is 1 and `pageSize` is 10. Under the current lines, `count` becomes 25, 25 > 10 selects `RESET_STATE`, a row mapping `id` to "7" and `name` to "A" is appended, and the adapter refreshes. Under the new lines the footer helper receives true and sets `RESET_STATE`, the row helper builds the same map, and the same refresh follows.

A second example is a failure response with `resultKey` "1" and `resultValue` "busy". Today the footer goes to `GONE_STATE` and a WARN toast says "busy". After the change the helper is called with false, which maps to `GONE_STATE`, and the same toast appears. The existing comment about keeping the rows already shown remains accurate, since no row is touched on that path.

A test should pin down the footer at the boundary: `count` equal to `pageNo * pageSize` gives `GONE_STATE`, and one more gives `RESET_STATE`. It should also check that a missing `campaign` array and an empty one both leave `lstData` unchanged while still notifying the adapter. Numeric values must arrive in the row maps as strings, rows must be appended rather than replacing existing ones, and a failure must hide the footer and leave the list intact.

@@ -14,7 +14,6 @@
 import com.talrivex.ui.view.AlertDialog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 class MarketingReloadCallback implements ResponseCallback {
 
@@ -29,14 +28,10 @@
     @Override
     public void onComplete(String response)
     {
-        JSONObject json;
-        JSONObject resultInfo;
-        String resultKey;
-        String resultValue;
-        json = JSONObject.parseObject(response);
-        resultInfo = json.getJSONObject("resultInfo");
-        resultKey = resultInfo.getString("resultKey");
-        resultValue = resultInfo.getString("resultValue");
+        JSONObject json = JSONObject.parseObject(response);
+        JSONObject resultInfo = json.getJSONObject("resultInfo");
+        String resultKey = resultInfo.getString("resultKey");
+        String resultValue = resultInfo.getString("resultValue");
         if("0".equalsIgnoreCase(resultKey))
         {
             String rowCount = json.getJSONObject("pageInfo").getString("rowCount");
@@ -45,38 +40,46 @@
             if(!StringUtil.isEmpty(rowCount))
                 activity.count = Integer.valueOf(rowCount).intValue();
             // More rows on the server than loaded so far: keep the load-more footer
-            if(activity.count > activity.pageNo * activity.pageSize)
-                activity.listView.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
-            else
-                activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
-            JSONArray campaigns = json.getJSONArray("campaign");
-            // A missing or empty array adds no rows but still refreshes the adapter.
-            if(campaigns != null && campaigns.size() > 0)
-            {
-                for(int j = 0; j < campaigns.size(); j++)
-                    {
-                    JSONObject campaign = campaigns.getJSONObject(j);
-                    Iterator<String> iterator = campaign.keySet().iterator();
-                    HashMap row = new HashMap();
-                    while(iterator.hasNext()) 
-                    {
-                        String key = iterator.next();
-                        // Values go through getString, so numbers and nested objects are stored as
-                        // strings, as the item-click listener's String casts expect.
-                        row.put(key, campaign.getString(key));
-                    }
-                    // Rows are added after the current contents. A reload that should replace the
-                    // list needs lstData cleared before the request is sent.
-                    activity.lstData.add(row);
-                }
-
-            }
+            setFooterVisible(activity.count > activity.pageNo * activity.pageSize);
+            appendCampaigns(json.getJSONArray("campaign"));
             activity.adapter.notifyDataSetChanged();
         } else
         {
             // A failed reload hides the footer and keeps whatever rows are already shown.
-            activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+            setFooterVisible(false);
             AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, resultValue).show();
         }
     }
+
+    private void setFooterVisible(boolean hasMore)
+    {
+        activity.listView.setFooterBarState(hasMore
+                ? ListView4C.FooterBarState.RESET_STATE
+                : ListView4C.FooterBarState.GONE_STATE);
+    }
+
+    private void appendCampaigns(JSONArray campaigns)
+    {
+        // A missing or empty array adds no rows; onComplete still refreshes the adapter.
+        if(campaigns == null)
+            return;
+        for(int j = 0; j < campaigns.size(); j++)
+        {
+            // Rows are added after the current contents. A reload that should replace the
+            // list needs lstData cleared before the request is sent.
+            activity.lstData.add(toRow(campaigns.getJSONObject(j)));
+        }
+    }
+
+    private HashMap toRow(JSONObject campaign)
+    {
+        HashMap row = new HashMap();
+        for(String key : campaign.keySet())
+        {
+            // Values go through getString, so numbers and nested objects are stored as
+            // strings, as the item-click listener's String casts expect.
+            row.put(key, campaign.getString(key));
+        }
+        return row;
+    }
 }
